The test for the cases that give no class matrix does not pin down why the result is null. In the case without class files, the builder and its analysis scope belong to two different projects, and the module has no sources either. The cancelled case never shows that the same project gives a matrix when nobody cancels.

Each case should fail for one reason only. Cover a module whose sources were never compiled, keep the empty module and the cancelled build, and show that the cancelled project builds normally otherwise. The setup for compiled projects must behave as before.

The single test for missing models makes two null checks in one method. The first passes project() to the builder and new AnalysisScope(project()) as its scope. Every call to project() runs new HostProject("dsm", root.toString()), so the builder works on one HostProject while the scope was made for another. The two share a directory but are not the same object, and a null result there could come from the mismatch as easily as from the missing class files.

That first check has a second weakness. project() with no arguments writes no source files, so the module has nothing in src as well as nothing in out. The comment says an output folder with no class files gives null, yet the input also has no sources. The situation a user is most likely to meet, a module with code that has not been built yet, is not exercised at all.

The cancelled check has the opposite gap. It compiles a single class A, cancels the indicator and expects null, but nothing in that method shows that this project would give a model with a live indicator. If the setup broke so that every build over it returned null, the check would still pass. It needs a positive build over the same project and scope beside it, with only the indicator differing.

Putting that positive build into the existing method would be fragile. Both checks there use the same root, and the first one has already set up projects over an empty out before A is compiled into it. The local file system may well keep what it learned about that folder, so a build expecting a model could see an old, empty listing. I have not confirmed that it does, but separate test methods avoid the question, because each gets a fresh temporary directory. They also give each cause its own name when something fails.

The uncompiled case needs sources on disk and an empty out, which project cannot provide: whenever sources.length is above zero it runs the compiler. I could compile and then delete the class files, but that depends on deletion order and on when the file system notices. A boolean parameter in front of the varargs would touch every call and read poorly. Splitting the helper is cleaner: writeSources puts the files down, openProject sets up the module, and project runs the compiler between them. A small uncompiledProject simply leaves the compiler out.

The split must not disturb the order that project relies on. Today src and out are created after the files are written and before the compiler runs, and the project is set up last. With writeSources ending in the directory creation, project compiling next and openProject closing, that sequence is the same. The argument list still begins with -d and the out path, followed by the source paths in the order given, and the compiler is still skipped when there are no sources. The matrix test keeps calling project with the same pairs.

Take the empty module as an example. Under the present lines, the check makes two HostProject instances, say P1 for the builder and P2 inside the scope, and asserts null. Under the new lines there is one instance, P1, used for both, and the assertion is still null. The expected value does not move, but a passing result now says something about an empty module and nothing about mixed projects.

Take A and B, where B has a field of type A. Given to project, sources.length is 4, so both files are compiled. The live indicator must then give a model with a graph of size 2, and the cancelled one null over the same scope. Given to uncompiledProject, the same four strings leave src/p/A.java on disk and no out/p folder, and the result must be null. Using one pair of classes in both tests makes them read as a comparison: same sources, with either the class files or the live progress taken away.

I assert the preconditions of the uncompiled case directly, that the source exists and that out/p does not. Without them, a later change to the helper that started compiling, or stopped writing, would quietly turn the test into a different one. I use two classes rather than a lone A in the cancelled test so that the positive build has a real dependency, and checking the size rules out an empty model passing as a good one.

The null for uncompiled sources is the one expectation that rests on the builder rather than on this setup. It follows the file's stated rule that a missing set of class files gives no model, so I expect it to hold, but it has to be checked by running the test. The header comment also has to change, since it says the sources are compiled and one case now deliberately skips that. I leave out a module where only some classes are compiled, because nothing here states what the builder should do with it.

@@ -3,7 +3,9 @@
  * into out, and sets up a one-module project whose only source folder is src. It then builds the
  * class matrix and checks the result: only classes with a source in the module become nodes, the
  * uses become weighted edges, and the tree runs module, package, class. A missing set of class
- * files or a cancelled progress gives no model.
+ * files, with or without sources in the module, or a cancelled progress gives no model. Each of
+ * these cases has its own test and so its own directory; the one for sources without class files
+ * skips the compiler.
  */
 package com.intellij.dsm.model.classes;
 
@@ -43,22 +45,38 @@
 
   /** A project with module m: sources in src, classes compiled into out. */
   private HostProject project(String... sources) throws IOException {
-    // Sources come as pairs of relative path and content, and all go to one compiler run so they
-    // can refer to each other.
+    // All sources go to one compiler run so they can refer to each other.
     List<String> args = new ArrayList<>(List.of("-d", root.resolve("out").toString()));
+    args.addAll(writeSources(sources));
+    // The compiler returns 0 on success; the null streams fall back to the standard ones.
+    if (sources.length > 0) assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    return openProject();
+  }
+
+  /** The same project with the sources written but never compiled, so that out stays empty. */
+  private HostProject uncompiledProject(String... sources) throws IOException {
+    writeSources(sources);
+    return openProject();
+  }
+
+  /** Writes sources given as pairs of relative path and content, and returns the file paths. */
+  private List<String> writeSources(String... sources) throws IOException {
+    List<String> files = new ArrayList<>();
     for (int i = 0; i < sources.length; i += 2) {
       Path file = root.resolve(sources[i]);
       Files.createDirectories(file.getParent());
       Files.writeString(file, sources[i + 1]);
-      args.add(file.toString());
+      files.add(file.toString());
     }
     // src and out must exist even with no sources, because findFileByIoFile finds only existing
     // files.
     Files.createDirectories(root.resolve("src"));
     Files.createDirectories(root.resolve("out"));
-    // The compiler returns 0 on success; the null streams fall back to the standard ones.
-    if (sources.length > 0) assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    return files;
+  }
 
+  /** Sets up module m over the src and out folders as they are now. */
+  private HostProject openProject() throws IOException {
     HostProject project = new HostProject("dsm", root.toString());
     // The module file name m.iml gives the module its name m, the name the tree is later checked
     // for.
@@ -112,14 +130,37 @@
   }
 
   @Test
-  void givesNoModelWithoutClassFilesOrWhenCancelled() throws IOException {
-    // An output folder with no class files gives null.
-    assertNull(new ClassesDsmModelBuilder(project(), new AnalysisScope(project()), new EmptyProgressIndicator()).buildDsmModel());
+  void givesNoModelForEmptyModule() throws IOException {
+    // Neither sources nor class files; the scope is over the same project the builder gets.
+    HostProject project = project();
+    assertNull(new ClassesDsmModelBuilder(project, new AnalysisScope(project), new EmptyProgressIndicator()).buildDsmModel());
+  }
 
-    HostProject project = project("src/p/A.java", "package p; public class A { }");
+  @Test
+  void givesNoModelWhenSourcesAreNotCompiled() throws IOException {
+    HostProject project = uncompiledProject("src/p/A.java", "package p; public class A { }",
+                                            "src/p/B.java", "package p; public class B { A a; }");
+    // The sources are in place, and only their class files are missing.
+    assertTrue(Files.exists(root.resolve("src/p/A.java")));
+    assertFalse(Files.exists(root.resolve("out/p")));
+
+    assertNull(new ClassesDsmModelBuilder(project, new AnalysisScope(project), new EmptyProgressIndicator()).buildDsmModel());
+  }
+
+  @Test
+  void givesNoModelWhenCancelled() throws IOException {
+    HostProject project = project("src/p/A.java", "package p; public class A { }",
+                                  "src/p/B.java", "package p; public class B { A a; }");
+    AnalysisScope scope = new AnalysisScope(project);
+
+    // With a live indicator the same project and scope give a model with both classes.
+    DsmModel<ClassNode> model = new ClassesDsmModelBuilder(project, scope, new EmptyProgressIndicator()).buildDsmModel();
+    assertNotNull(model);
+    assertEquals(2, model.getGraph().size());
+
+    // Cancelling before the build starts gives null even though the class files exist.
     EmptyProgressIndicator indicator = new EmptyProgressIndicator();
-    // Cancelling before the build starts gives null even though A.class exists.
     indicator.cancel();
-    assertNull(new ClassesDsmModelBuilder(project, new AnalysisScope(project), indicator).buildDsmModel());
+    assertNull(new ClassesDsmModelBuilder(project, scope, indicator).buildDsmModel());
   }
 }
